In playItem, the Deezer, Rhapsody and Qobuz branches each assemble by hand the one-entry play list their more menu needs. The three copies already differ in style, and the Qobuz one reuses the name header for a different object, which is easy to misread. The wrapping should be described once, with each menu still receiving the same header, account, item and index as today.

Three branches of playItem do the same job: make an LPPlayMusicList, give it a header and an account, and put the tapped item in it as the only entry. Deezer and Rhapsody use listOf(playItem), while Qobuz fills an ArrayList through a temporary variable. Qobuz also declares a local header that shadows the parameter, so the same word means the caller's header at the top of the function and a fresh one inside that branch. A comment has to warn about it, which is a good sign that the name is wrong.

What truly differs between the branches is small: where the account comes from, which header is used, and whether the index is set. I pull the common part into a private buildSingleItemList that takes the header, the item and the account. The branches keep their own account lookups, because those really are specific to each service. In the Qobuz branch I call the fresh header trackHeader, so the shadowing goes away and the comment only has to say that the caller's header is not used.

I leave the index out of the shared function. Only the Rhapsody branch sets it of these three, and a parameter with a default of 0 would start writing a value for Deezer and Qobuz, where today the field keeps whatever LPPlayMusicList gives it. Rhapsody goes on setting it on the returned list. The account parameter is nullable, since the lookups may well return null for a user who is not signed in, and today such a value would simply be assigned. A non-null parameter could turn that into a crash.

The kind of list needs a choice, because the branches disagree. Qobuz hands over a mutable ArrayList, and its menu may rely on being able to change it; switching it to listOf could break that at run time. Going the other way is harmless, so the shared function uses arrayListOf. Deezer and Rhapsody then get a mutable list with the same single entry. The order in which Qobuz looks up its account and fills its header also swaps, which should not matter as neither depends on the other.

Take a Rhapsody item tapped at index 3: before and after, the menu gets the caller's header, the account found for "Rhapsody", one entry and index 3. Take a QobuzPlayItem whose trackName is "Intro": both ways the menu gets a header titled "Intro" with mediaSource "Qobuz" and headType 5, plus a list of size one. FavoriteItemViewHolder calls playItem with a header, an item, a position and a fragment, and that signature stays. A test should pin the header, account and single entry for each of the three services, the index for Rhapsody, and that the caller's header is left untouched in the Qobuz case.

@@ -137,10 +137,7 @@
       "Deezer" ->  {
           // The menu gets a list holding just this item, with its account built by
           // DeezerRepository rather than taken from the caller.
-          val deezerPlaylist = LPPlayMusicList()
-          deezerPlaylist.header = header
-          deezerPlaylist.account = DeezerRepository.buildAccount()
-          deezerPlaylist.list = listOf(playItem)
+          val deezerPlaylist = buildSingleItemList(header, playItem, DeezerRepository.buildAccount())
           DeezerMorePopup.show(deezerPlaylist, fragment)
       }
       "Prime" -> if (playItem is AmazonPlayItem && header is AmazonPlayHeader) {
@@ -150,11 +147,9 @@
         )
       }
       "Rhapsody" -> {
-        val napsterPlaylist = LPPlayMusicList()
         // The account is looked up by the literal source name, not taken from the header.
-        napsterPlaylist.account = PlaylistBuilder.getAccountForSource("Rhapsody")
-        napsterPlaylist.header = header
-        napsterPlaylist.list = listOf(playItem)
+        val napsterAccount = PlaylistBuilder.getAccountForSource("Rhapsody")
+        val napsterPlaylist = buildSingleItemList(header, playItem, napsterAccount)
         // Only this branch and the IxsaVex one carry the caller's index into the menu.
         napsterPlaylist.index = index
         NapsterMoreDialog.show(napsterPlaylist,fragment)
@@ -175,22 +170,27 @@
         VTunerMorePopup.show(fragment,playItem.covert2VTunerItem())
       }
       "Qobuz" ->if (playItem is QobuzPlayItem) {
-        val qobuzPlayMusicList = LPPlayMusicList()
-        qobuzPlayMusicList.account = QobuzAlbumLoader.getAccount()
-        // This local header shadows the parameter, so the caller's header is ignored for Qobuz.
-        // The menu instead sees a fresh header titled with the track name, source "Qobuz" and
-        // headType 5.
-        val header = LPPlayHeader()
-        header.headTitle = playItem.trackName
-        header.mediaSource = "Qobuz"
-        header.headType = 5
-        qobuzPlayMusicList.header = header
-        // The list holds exactly one entry, the tapped track.
-        val tmpQobuzPlayItemList = ArrayList<LPPlayItem>()
-        tmpQobuzPlayItemList.add(playItem)
-        qobuzPlayMusicList.list = tmpQobuzPlayItemList
+        // The caller's header is not used for Qobuz. The menu instead sees a fresh header titled
+        // with the track name, source "Qobuz" and headType 5.
+        val trackHeader = LPPlayHeader()
+        trackHeader.headTitle = playItem.trackName
+        trackHeader.mediaSource = "Qobuz"
+        trackHeader.headType = 5
+        val qobuzPlayMusicList = buildSingleItemList(trackHeader, playItem, QobuzAlbumLoader.getAccount())
         QobuzMorePopup.show(qobuzPlayMusicList, fragment)
       }
     }
   }
+
+  /**
+   * Wraps the tapped item in a play list of exactly one entry. The list is mutable, in case a menu
+   * changes it, and index is not set here.
+   */
+  private fun buildSingleItemList(header: LPPlayHeader, playItem: LPPlayItem, account: LPAccount?): LPPlayMusicList {
+    val musicList = LPPlayMusicList()
+    musicList.header = header
+    musicList.account = account
+    musicList.list = arrayListOf(playItem)
+    return musicList
+  }
 }
